Tapping a banner or link whose info string is slightly off can crash the app. Link strings like "GROUP", "GROUP~" or "WEBVIEW~" have no value after the tag, and "GROUP~abc" has one that is not a number. Both kinds throw from inside the click handler. Separately, a page address that itself contains a tilde is cut at that tilde, so the web view opens the wrong page. Link routing should skip malformed links quietly and pass page addresses on whole. Well-formed links must keep opening the same screens with the same extras.

Today mobileLinkInfoClicked splits the info string with a plain split("~") and then reads infoArray[1] in the GROUP, PRODUCT, WEBVIEW and CCT branches. Java's split without a limit drops trailing empty strings. For "GROUP~" or a bare "GROUP" it therefore returns a one-element array, and infoArray[1] throws ArrayIndexOutOfBoundsException. The GROUP branch also passes the value straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches either exception, so a bad banner payload from the server takes down the click.

The second weakness comes from the same split. It cuts at every tilde, not just the first. WEBVIEW and CCT treat infoArray[1] as a page URL, and URLs may legitimately contain a tilde. With "WEBVIEW~page~2" the array is ["WEBVIEW", "page", "2"], so pageUrl and targetId become "page" and the rest is silently lost.

The outer shape of the method is sound: a null or empty info does nothing, and tags are compared ignoring case. I want to keep that shape and the nesting, so the HOME branch and the GPS intent setup can stay exactly as they are. The change is in how the string is split and how each value-bearing route checks its value before starting anything.

For splitting I use split with a limit of 2 on a new private LINK_SEPARATOR constant. This gives the tag and everything after the first tilde. A limit also keeps trailing empty strings, so "GROUP~" becomes ["GROUP", ""] instead of ["GROUP"]. The tag is infoArray[0], which always exists because splitting a non-empty string with a limit returns at least one element. The value becomes an empty string when no tilde is present. The old infoArray.length > 0 check can no longer fail, so I replace it with a check that the tag is non-empty.

That replacement keeps "~" behaving as before. Old code got an empty array and skipped it. New code gets ["", ""], and the empty tag is skipped by the same guard. "~12" was also ignored before, because its empty tag matched no branch, and it still is.

Keeping the whole remainder is right for page URLs but would change the id routes. Before, "GROUP~12~x" produced groupId 12 and targetId "12", because everything after the second tilde was dropped. If GROUP now received "12~x", parseInt would fail and a link that works today would stop working. So GROUP and PRODUCT read only the part of the value before any further tilde, through a small firstLinkSegment helper. WEBVIEW and CCT get the whole remainder. This keeps today's results for the id routes and fixes truncation only where it actually hurts.

For malformed values the routes return without starting an activity. GROUP parses through parseGroupId, which catches NumberFormatException, prints the stack trace in the same way showToastMsg handles its failures, and returns null. An empty value parses to null too, since parseInt("") throws. PRODUCT, WEBVIEW and CCT skip an empty value. I considered showing a toast instead. But the user did nothing wrong, the message would be meaningless to them, and the task asks only that the app stop failing, so silence matches how unknown tags are already treated.

Another option was to keep split("~") and wrap the whole method body in a try/catch. That would hide the crashes. It would not fix URL truncation, and it would also swallow genuine failures from startActivity. Explicit checks per route are narrower and say what counts as a usable link.

Six branches repeated the same four putExtra calls for source, sourceId, target and targetId. I move them into putLinkExtras and use it in GROUP, PRODUCT, WEBVIEW, CCT, GPS and PRICECUT, with the same keys and values as now. WEBVIEW and CCT differed only in activity class and target name, so they share openPageLink. It puts pageUrl, the common extras and headerName, then starts through mContext as before. GPS still starts through the fragment's own startActivity with its flags and market URI, and PRICECUT still starts through mContext. HOME keeps showPopUp "N" and no tracking extras, so its comment stays true. The extras go into a Bundle keyed by name, so the new order of the putExtra calls is not observable to the destinations.

Some comments also need updating. The method comment now explains that the value is everything after the first tilde and that the id routes read only the first segment. The comment on the branches names the skipped-link case, and the GROUP comment no longer promises a NumberFormatException. The comment about split dropping trailing strings becomes false and is replaced. The class header says malformed links are skipped instead of failing.

Worked examples. "GROUP~12" gives groupId 12, targetId "12" and target "GroupList", before and after. "GROUP~" currently throws ArrayIndexOutOfBoundsException and now starts nothing. "GROUP~abc" currently throws NumberFormatException and now starts nothing. "WEBVIEW~page~2" currently opens pageUrl "page" with targetId "page" and now opens "page~2" with targetId "page~2". "WEBVIEW~page~" currently yields "page", because the trailing empty string is dropped, and now yields "page~", which is the literal text after the first tilde. "PRODUCT~77~x" gives spuId and targetId "77" in both versions.

Callers pass their arguments unchanged and ignore the result, so HomeFragment and CategoryTabGeneralFragment compile and behave the same for valid links. The helpers are private, so no subclass API grows. One point still to check is whether any server payload relies on a URL being cut at a tilde. That would be odd, and the change deliberately stops doing it.

A test should pin down several things. Every tag with a well-formed value should produce the same component and extras as today, including the int type of groupId. GROUP, PRODUCT, WEBVIEW and CCT with a missing, empty or non-numeric value should start nothing and throw nothing. WEBVIEW and CCT values containing tildes should arrive intact. GROUP and PRODUCT values with extra segments should still use only the first. "~", "" and null should still do nothing.

@@ -3,7 +3,8 @@
  * host activity and Firebase Analytics in onCreate, and offers helpers for screen tracking,
  * transition animations, styled two-button dialogs, toasts, a network check and link routing.
  * mobileLinkInfoClicked turns a tagged string into an Intent for one of several activities and
- * attaches source and target extras for the destination. Back presses are handed to
+ * attaches source and target extras for the destination; links whose value is missing or
+ * unusable are skipped instead of failing. Back presses are handed to
  * HandleBackUtil. Helpers that use mContext or analytics depend on onCreate having run first.
  */
 package com.in.groupbaz.fragments;
@@ -53,6 +54,9 @@
 
     protected String resellerLevelId = "0";
 
+    /** Separates the link tag from its value in the info strings read by mobileLinkInfoClicked. */
+    private static final String LINK_SEPARATOR = "~";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,62 +158,55 @@
     }
 
 
-    // info has the form "TYPE~value", e.g. "GROUP~12" or "WEBVIEW~<url>"
+    // info has the form "TYPE~value", e.g. "GROUP~12" or "WEBVIEW~<url>". Everything after the
+    // first tilde is the value, so a page URL that itself contains a tilde is passed on whole;
+    // GROUP and PRODUCT read only the part of the value before any further tilde.
     public void mobileLinkInfoClicked(String info, String name, String source, String sourceId) {
 
         // Null or empty info does nothing, and the tag comparisons below ignore case.
         if (info != null && !info.equalsIgnoreCase("")) {
 
-            String[] infoArray = info.split("~");
-
-            // split drops trailing empty strings, so "~" yields an empty array and is skipped
-            // here. GROUP, PRODUCT, WEBVIEW and CCT then read infoArray[1], so they need a value
-            // after the tilde.
-            if (infoArray.length > 0) {
-
-                String tabName = infoArray[0];
-
-                // Tags matching none of the branches below are ignored.
+            // The limit of 2 keeps the value whole and also keeps an empty value after a trailing
+            // tilde, so "GROUP~" gives the tag and an empty value instead of a lone tag.
+            String[] infoArray = info.split(LINK_SEPARATOR, 2);
+            String tabName = infoArray[0];
+            String linkValue = infoArray.length > 1 ? infoArray[1] : "";
+
+            // An empty tag, as in "~" or "~12", matches no route and is skipped here.
+            if (!tabName.isEmpty()) {
+
+                // Tags matching none of the branches below are ignored, and so are GROUP, PRODUCT,
+                // WEBVIEW and CCT links whose value is missing or unusable; nothing is started.
                 if (tabName.equalsIgnoreCase("GROUP")) {
+                    // For "GROUP~12" this puts groupId 12 as an int and targetId "12" as a string;
+                    // a value that is not a number is skipped.
+                    String groupValue = firstLinkSegment(linkValue);
+                    Integer groupId = parseGroupId(groupValue);
+                    if (groupId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GroupProductListActivity.class);
-                    // For "GROUP~12" this puts groupId 12 as an int and targetId "12" as a string;
-                    // a non-numeric value makes parseInt throw NumberFormatException.
-                    intent.putExtra("groupId", Integer.parseInt(infoArray[1]));
-                    intent.putExtra("source", source);
-                    intent.putExtra("sourceId", sourceId);
-                    intent.putExtra("target", "GroupList");
-                    intent.putExtra("targetId", infoArray[1]);
+                    intent.putExtra("groupId", groupId.intValue());
+                    putLinkExtras(intent, source, sourceId, "GroupList", groupValue);
                     intent.putExtra("gName", name);
                     mContext.startActivity(intent);
 
                 } else if (tabName.equalsIgnoreCase("PRODUCT")) {
+                    String spuId = firstLinkSegment(linkValue);
+                    if (spuId.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                    intent.putExtra("source", source);
-                    intent.putExtra("sourceId", sourceId);
-                    intent.putExtra("target", "ProductDetails");
-                    intent.putExtra("targetId", infoArray[1]);
-                    intent.putExtra("spuId", infoArray[1]);
+                    putLinkExtras(intent, source, sourceId, "ProductDetails", spuId);
+                    intent.putExtra("spuId", spuId);
                     mContext.startActivity(intent);
 
                 } else if (tabName.equalsIgnoreCase("WEBVIEW")) {
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("pageUrl", infoArray[1]);
-                    intent.putExtra("source", source);
-                    intent.putExtra("sourceId", sourceId);
-                    intent.putExtra("target", "WebView");
-                    intent.putExtra("targetId", infoArray[1]);
-                    intent.putExtra("headerName", name);
-                    mContext.startActivity(intent);
+                    openPageLink(WebviewActivity.class, "WebView", linkValue, name, source, sourceId);
 
                 } else if (tabName.equalsIgnoreCase("CCT")) {
-                    Intent intent = new Intent(mContext, CustomChromeActivity.class);
-                    intent.putExtra("pageUrl", infoArray[1]);
-                    intent.putExtra("source", source);
-                    intent.putExtra("sourceId", sourceId);
-                    intent.putExtra("target", "CustomChromeTab");
-                    intent.putExtra("targetId", infoArray[1]);
-                    intent.putExtra("headerName", name);
-                    mContext.startActivity(intent);
+                    openPageLink(CustomChromeActivity.class, "CustomChromeTab", linkValue, name,
+                            source, sourceId);
 
                 } else if (tabName.equalsIgnoreCase("GPS")) {
                     // Opens the app's store listing through an external ACTION_VIEW intent,
@@ -219,18 +216,12 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setData(Uri.parse("market://details?id=com.in.groupbaz"));
 
-                    intent.putExtra("source", source);
-                    intent.putExtra("sourceId", sourceId);
-                    intent.putExtra("targetId", "0");
-                    intent.putExtra("target", "GPS");
+                    putLinkExtras(intent, source, sourceId, "GPS", "0");
                     startActivity(intent);
 
                 } else if (tabName.equalsIgnoreCase("PRICECUT")) {
                     Intent intent = new Intent(mContext, PriceCutMainActivity.class);
-                    intent.putExtra("sourceId", sourceId);
-                    intent.putExtra("targetId", "0");
-                    intent.putExtra("target", "PriceCut");
-                    intent.putExtra("source", source);
+                    putLinkExtras(intent, source, sourceId, "PriceCut", "0");
                     mContext.startActivity(intent);
 
                 } else if (tabName.equalsIgnoreCase("HOME")) {
@@ -247,4 +238,54 @@
         }
 
     }
+
+    /**
+     * Puts the source, sourceId, target and targetId extras that the tracked link destinations
+     * read.
+     */
+    private void putLinkExtras(Intent intent, String source, String sourceId, String target,
+                               String targetId) {
+        intent.putExtra("source", source);
+        intent.putExtra("sourceId", sourceId);
+        intent.putExtra("target", target);
+        intent.putExtra("targetId", targetId);
+    }
+
+    /**
+     * Returns the part of a link value before any further tilde, or the whole value when it has
+     * none, so "12~extra" gives "12".
+     */
+    private String firstLinkSegment(String linkValue) {
+        int separatorIndex = linkValue.indexOf(LINK_SEPARATOR);
+        return separatorIndex < 0 ? linkValue : linkValue.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the group id as a number, or null when the value is empty or not a number, in which
+     * case the link is skipped rather than failing the click.
+     */
+    private Integer parseGroupId(String groupValue) {
+        try {
+            return Integer.parseInt(groupValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a WEBVIEW or CCT destination with the whole link value as its pageUrl and targetId;
+     * an empty value starts nothing.
+     */
+    private void openPageLink(Class<?> activityClass, String target, String pageUrl, String name,
+                              String source, String sourceId) {
+        if (pageUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("pageUrl", pageUrl);
+        putLinkExtras(intent, source, sourceId, target, pageUrl);
+        intent.putExtra("headerName", name);
+        mContext.startActivity(intent);
+    }
 }
